When the category page is already open and a launch reuses that instance with a different category, nothing changes: the title stays, and the list is fetched again for the old category. The user picks one category and sees another.

A reused page should switch to the category it was asked for, with its title and its list, starting from the top. It must hold that choice through recreation. The same category should just refresh, taking any new title. An intent that carries no category should leave the page as it is. First launches keep working as they do.

The page decides which category it shows exactly once. onCreate fills the fields through parseArgs and then passes mTitle to setActionBarTitle. There is no onNewIntent beside it, so an intent delivered to a running instance falls through to the inherited handling, and I expect that to do nothing with these extras. mCategoryType, mCategoryName and mTitle simply keep their old values.

The second half of the problem sits in appendAppListFragmentIfAbsent. It searches the fragment manager for any AppListViewFragment and, if one turns up, only calls fetchAppList on it. It never asks which category that fragment was built for. So even if the fields were updated on a new intent, the page would go on refreshing the old list under a new title, which is arguably worse than today. Both halves have to change together.

Whether an instance is reused depends on the launch mode or on flags such as single-top, and the manifest and the launching code still have to be checked for where that happens. The activity should honour such a launch regardless, because the extras are its public interface. In what I know of the program, it is started with an ordinary intent and taken through a normal setup, and that path has to stay as it is.

Take a page open on type 3, name "games", title "Games", which then receives an intent with type 5, name "tools" and an empty title. Under the present lines the fields still read 3, "games" and "Games". onResume finds the existing fragment and fetches it again, and the user looks at games. Nothing on the screen hints that another category was requested.

Under the new lines, onNewIntent reads the extras by the same rules as creation, so the fields become 5, "tools" and "所有应用", the last being the existing fallback for an empty title. The title bar is set at once. In onResume the fragment found carries type 3 in its arguments, 3 does not equal 5, and it is replaced by one built for the current fields.

To keep those rules in a single place, I move the body of the null check in parseArgs into readCategory and call it from both paths. A missing type still becomes -1 and an empty title still gets the default. parseArgs keeps its own decision about a missing bundle: the fields stay at their defaults and mTitle stays null.

I do the list work in onResume rather than in onNewIntent. The platform pauses an activity before handing it a new intent and resumes it afterwards, so the resume is certain to follow. Doing it in both places would either fetch twice or need a flag to prevent that. It also leaves one method, now called showAppListFragment, choosing between add, refresh and replace. The old name would be misleading, since the method no longer merely appends when something is absent.

The choice rests on the arguments of the fragment itself, not on a remembered "category changed" flag. A flag dies with the instance, whereas the fragment manager restores a fragment's arguments along with it. Suppose the activity is destroyed in the background and a new intent brings it back: creation takes the old category from saved state, onNewIntent then moves the fields on, and the restored fragment still says what it was built for. The comparison catches that case with no extra bookkeeping. It does rely on createAppListFragment writing type and name under these same keys, which I expect and will confirm.

Type and name together identify the category, and I compare the name with TextUtils.equals because it can legitimately be null. The title stays out of the comparison. If a new intent names the same type and name with a different title, the bar is updated and the existing fragment is refreshed, which is cheaper than rebuilding it. I assume the fragment does not draw the title itself; that is worth a look.

An intent that carries none of the three extras needs a decision. Read by the creation rules, a bundle without them would turn the page into type -1 with the default title, so merely bringing the page to the front would throw away what the user was viewing. I treat such an intent as a request to come forward and return early. If any one of the keys is present, the full rules apply, so a name without a type yields -1 just as it does on first creation.

For the swap I use a replace transaction directly instead of calling addFragment again. addFragment belongs to the base class, and I cannot assume it takes the old fragment out. That matters here because the container is a ScrollView, which throws when given a second direct child. replace removes the current occupant before adding the new one. First-time adding still goes through addFragment. It should be checked that addFragment does not put its transaction on the back stack, as that would let Back bring an outdated list up again.

The same ScrollView survives the switch, so its scroll offset would survive too, and a user halfway down games would land halfway down tools. I scroll to the top only in the replace branch. A plain refresh on resume must not move the user, and it does not, because that branch only calls fetchAppList.

onActivityResult needs a small adjustment as well. It refreshes mFgm, and if a new intent has already been handled when the result arrives, mFgm is still the fragment for the previous category, about to be replaced. Fetching it would be a wasted request, so I add the same category check there. When mFgm is null the method does nothing, as before. Recreation needs nothing further: onSaveInstanceState writes the fields back, so after a switch the saved category is the new one. I also call setIntent so that getIntent agrees with what is on screen.

A test should open the page with one category, deliver an intent for another through pause, new intent and resume, and check the title, the three fields, and that exactly one AppListViewFragment is attached with the new type in its arguments. A second should repeat the same category and assert that the fragment instance is unchanged. A third should send an intent without extras and expect no change at all. The last should recreate the activity after a switch and expect the second category, since that is where a half-done solution would slip back.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's app list by hosting an AppListViewFragment inside a padded ScrollView built
  * in code. The category type, name and title come from intent extras on first creation and from
- * saved state after recreation, and onSaveInstanceState writes them back under the same keys. Each
- * onResume either adds the fragment or asks the existing one to fetch again. A RESULT_OK from a
- * launched activity also triggers a fetch. The activity is attached to MessageObservable only
- * between onResume and onPause.
+ * saved state after recreation, and onSaveInstanceState writes them back under the same keys. A new
+ * intent that carries any of these extras switches the page to that category in place. Each onResume
+ * adds the fragment, asks it to fetch again, or replaces it when it shows another category than the
+ * current one. A RESULT_OK from a launched activity also triggers a fetch, unless the page has moved
+ * to another category by then. The activity is attached to MessageObservable only between onResume
+ * and onPause.
  */
 package cn.mellerex.wepi.mclient.controller.discovery;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -23,6 +26,8 @@
 
 /**
  * 分类应用列表页面
+ * <p>
+ * 页面被复用时(onNewIntent)，若新的 Intent 携带分类参数，则直接切换到该分类
  */
 public class CategoryListActivity extends LoginBaseActivity {
 
@@ -47,6 +52,9 @@
 
 	public String mTitle;
 
+	/**
+	 * 由当前页面实例创建的应用列表，页面重建后沿用已恢复的 Fragment 时为 null
+	 */
 	private AppListViewFragment mFgm;
 
 	@Override
@@ -56,6 +64,20 @@
 		mArgsBundle = parseArgs(savedInstanceState);
 		setActionBarBack(true);
 		setActionBarTitle(mTitle);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no category only brings the page forward, so the page stays as it is.
+		if (!carriesCategory(intent)) {
+			return;
+		}
+		setIntent(intent);
+		mArgsBundle = intent.getExtras();
+		readCategory(mArgsBundle);
+		setActionBarTitle(mTitle);
+		// The list follows in onResume, which the platform always calls after this method.
 	}
 
 	@Override
@@ -75,15 +97,31 @@
 		} else {
 			parsedBundle = savedInstanceState;
 		}
+		// With no bundle at all the fields keep their defaults and mTitle stays null.
 		if (parsedBundle != null) {
-			// A missing type becomes -1 and an empty title falls back to a fixed default; with no
-			// bundle at all the fields keep their defaults and mTitle stays null.
-			mCategoryType = parsedBundle.getInt(PARAMS_CATEGORY_TYPE, -1);
-			mCategoryName = parsedBundle.getString(PARAMS_CATEGORY_NAME);
-			mTitle = parsedBundle.getString(PARAMS_CATEGORY_TITLE);
-			mTitle = StringUtils.isEmpty(mTitle) ? "所有应用" : mTitle;
+			readCategory(parsedBundle);
 		}
 		return parsedBundle;
+	}
+
+	/**
+	 * 读取分类信息，首次创建、重建与页面复用共用同一规则
+	 */
+	private void readCategory(Bundle args) {
+		// A missing type becomes -1 and an empty title falls back to a fixed default.
+		mCategoryType = args.getInt(PARAMS_CATEGORY_TYPE, -1);
+		mCategoryName = args.getString(PARAMS_CATEGORY_NAME);
+		mTitle = args.getString(PARAMS_CATEGORY_TITLE);
+		mTitle = StringUtils.isEmpty(mTitle) ? "所有应用" : mTitle;
+	}
+
+	/**
+	 * Intent 是否携带任一分类参数
+	 */
+	private boolean carriesCategory(Intent intent) {
+		return intent.hasExtra(PARAMS_CATEGORY_TYPE)
+				|| intent.hasExtra(PARAMS_CATEGORY_NAME)
+				|| intent.hasExtra(PARAMS_CATEGORY_TITLE);
 	}
 
 	@Override
@@ -97,7 +135,7 @@
 		mInternalContentView.setPadding(fixedPadding, 0, fixedPadding,
 				fixedPadding);
 		mInternalContentView.setLayoutParams(lyp);
-		// addFragment targets this id, so it must be set before onResume adds the fragment.
+		// Adding and replacing the fragment both target this id, so it must be set before onResume.
 		mInternalContentView.setId(R.id.discovery_page_container);
 		setContentView(mInternalContentView);
 	}
@@ -111,21 +149,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		appendAppListFragmentIfAbsent();
+		showAppListFragment();
 		MessageObservable.getInstance().attach(this);
 	}
 
 	/**
-	 * 添加 应用列表 Fragment 动态增加
-	 */
-	private void appendAppListFragmentIfAbsent() {
+	 * 显示当前分类的 应用列表 Fragment 动态增加、刷新或替换
+	 */
+	private void showAppListFragment() {
 		FragmentManager fm = getSupportFragmentManager();
-		Fragment appListFragment = null;
+		AppListViewFragment appListFragment = null;
 		if (fm.getFragments() != null) {
 			// 寻找是否 已填充过 AppListViewFragment
 			for (Fragment fgm : fm.getFragments()) {
 				if (fgm instanceof AppListViewFragment) {
-					appListFragment = fgm;
+					appListFragment = (AppListViewFragment) fgm;
 				}
 			}
 		}
@@ -133,10 +171,30 @@
 			// 未添加过 则首次添加
 			mFgm = createAppListFragment();
 			addFragment(R.id.discovery_page_container, mFgm);
+		} else if (showsCurrentCategory(appListFragment)) {
+			// 添加过且分类未变 刷新即可
+			appListFragment.fetchAppList();
 		} else {
-			// 添加过 刷新即可
-			((AppListViewFragment) appListFragment).fetchAppList();
-		}
+			// 分类已切换 替换为新分类的列表
+			mFgm = createAppListFragment();
+			// A ScrollView accepts only one child; replace takes the old list out first.
+			fm.beginTransaction()
+					.replace(R.id.discovery_page_container, mFgm)
+					.commit();
+			// 新分类从顶部开始显示
+			mInternalContentView.scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * 应用列表 Fragment 创建时的分类 是否就是页面当前的分类
+	 */
+	private boolean showsCurrentCategory(AppListViewFragment fgm) {
+		// The arguments survive recreation together with the fragment, unlike a field kept here.
+		Bundle args = fgm.getArguments();
+		return args != null
+				&& args.getInt(PARAMS_CATEGORY_TYPE, -1) == mCategoryType
+				&& TextUtils.equals(args.getString(PARAMS_CATEGORY_NAME), mCategoryName);
 	}
 
 	/**
@@ -157,8 +215,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Does nothing when mFgm is null, that is, when this instance found the fragment instead
-		// of creating it.
-		if (RESULT_OK == resultCode && mFgm != null) {
+		// of creating it. Also does nothing when a new intent has already moved the page to another
+		// category, because onResume is about to replace that list.
+		if (RESULT_OK == resultCode && mFgm != null && showsCurrentCategory(mFgm)) {
 			mFgm.fetchAppList();
 		}
 	}
